The color palette can only learn its selection from a tap. A screen that opens with a text color already in use cannot show that color as selected, and it cannot ask the palette which color is selected. Selection is also matched by value, which causes two faults. Every duplicate entry lights up together. An entry whose value is 0 looks selected before anything is tapped. Each tap also redraws the whole palette. The palette should select one entry at a time, start with nothing selected, and let callers preselect, read and clear the selection without firing the tap listener.

The adapter keeps its selection in `selectedColor`, which is an int color value, not a position. `onBindViewHolder` compares `selectedColor == color` for each row. The matching circle gets zero margins and the dark stroke. Every other circle gets `itemMargin` on all four sides and a white stroke. A tap goes to `onColorClicked`, which calls the listener, stores the color and then calls `notifyDataSetChanged()`. The listener is the only way out of the adapter, and a tap is the only way in.

The value comparison causes the first two faults. `selectedColor` starts at the int default 0, and nothing in the adapter says "no selection". If `text_wallpaper_colors` ever holds the value 0, that entry draws with the dark stroke and no inset before the user has touched anything. Take a palette of red, blue, red. Tapping the third entry sets `selectedColor` to red, and on rebind both position 0 and position 2 match and are highlighted. The user picked one cell and sees two.

The third fault is the missing outside access. The preview activity builds the adapter and registers a listener, and that is everything it can do. When the preview opens with a color already applied, the palette cannot show that color. There is also no getter, so the activity has to keep its own copy of the last color it was given. Those two copies can drift apart.

I am replacing the stored value with a stored position, `selectedPosition`. It is initialised to `RecyclerView.NO_POSITION`, so "nothing selected" is an explicit state and not an accident of the int default. The bind check becomes `position == selectedPosition`. Exactly one row can match, and no row matches until something selects one. With the same red, blue, red palette, tapping the third entry now highlights only position 2. A zero-valued entry stays inset and white-stroked until it is actually chosen.

I thought about another option suggested by the existing code: keep the value and add a separate boolean for "has selection". That fixes the zero problem but not the duplicates, because the bind check would still compare values. Positions fix both problems. They also fit the adapter, because `colors` is loaded once in the constructor and never changes afterwards. A position therefore keeps pointing at the same entry for the adapter's whole lifetime.

For programmatic control I am adding `setSelectedColor(int color)`. It searches `colors` for the first equal entry and selects it. If the color is not in the palette, it clears the selection and returns false. The boolean lets a caller tell "now selected" apart from "not in this palette" without a second lookup. Selecting the first match is a deliberate choice: with duplicates there is no better rule, and it stays consistent with "one highlighted cell". This method does not call the listener. A caller that preselects is reflecting state it already has, and firing the callback back into it would loop that state through the preview for no reason. `clearSelection()` returns the adapter to its initial state, and `getSelectedPosition()` exposes the raw position.

For reading the color, `getSelectedColor(int fallback)` returns `colors[selectedPosition]`, or the fallback while nothing is selected. I take a fallback because otherwise the method would need a sentinel color, and every int is a valid color. That is exactly the trap the old field fell into.

All three ways in (the tap, `setSelectedColor` and `clearSelection`) go through one private `updateSelection(int position)`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row, skipping either one that is `NO_POSITION`. This replaces `notifyDataSetChanged()`, which rebinds every visible row and drops RecyclerView's change animations for what is really a two-cell update. The rebind logic already handles both states completely: it resets the margins and the stroke in each branch. That means rebinding just those two rows is enough to move the highlight correctly.

The click listener now captures `position` and not the color. `onColorClicked` reads `colors[position]` for the listener. The listener keeps its current behaviour: it is called on every tap, including a tap on the entry that is already selected, and it is called before the selection changes, so it receives the same color as today. `position` is an unassigned parameter and therefore effectively final for the lambda. The listener is set again on every bind, and the array never changes, so the captured position cannot go stale. I chose this over reading `holder.getAdapterPosition()` at tap time. That call can return `NO_POSITION` while a layout is pending, which would silently drop taps that happen right after a selection change.

Several comments describe the old behaviour and have to be corrected. The file header says the adapter keeps "one selected color value" and "rebinds every row". The field comment says the value is 0 until the first tap. The bind comment says duplicates show as selected together. The click comment says the lambda captures the color value. I am rewriting each of these to describe positions and the two-row rebind. The header also gains a mention of preselection, and it notes that preselection does not notify the listener.

Compatibility is straightforward. The activity only uses the constructor and `setColorListener`, and both keep their signatures. The listener interface is unchanged and still receives a color int. The only visible difference for the existing caller is the one the task asks for: a fresh palette shows nothing as selected, and duplicates no longer highlight together. No stored format or setting is involved, because the selection lives only in memory.

Tests should cover five cases. First, a new adapter reports `getSelectedPosition()` as `NO_POSITION`, and `getSelectedColor(fallback)` returns the fallback. Second, with a red, blue, red palette, `setSelectedColor(red)` returns true, selects position 0, and leaves position 2 bound white and inset. Third, `setSelectedColor` with a color that is not in the array returns false and clears an earlier selection. Fourth, preselection never invokes the listener, while a tap invokes it once with the tapped entry's color even when that entry is already selected. Fifth, moving the selection from one row to another notifies exactly those two positions, and repeating the same selection notifies nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a palette of colors, read from a resource array, as circles in a RecyclerView and reports
- * a tapped color to an optional listener. The adapter keeps one selected color value. A tap stores
- * it in onColorClicked and rebinds every row. onBindViewHolder then draws the matching circle with
- * no inset and the dark stroke, and every other circle inset by itemMargin and stroked white. The
- * item size is fixed once, in the constructor, from the shared screen width.
+ * a tapped color to an optional listener. The adapter keeps one selected position, or
+ * RecyclerView.NO_POSITION while nothing is selected. A tap stores it in onColorClicked and rebinds
+ * only the row that lost the selection and the row that gained it. Callers can also preselect a
+ * color with setSelectedColor, read it back or clear it; none of these notify the listener.
+ * onBindViewHolder then draws the selected circle with no inset and the dark stroke, and every
+ * other circle inset by itemMargin and stroked white. The item size is fixed once, in the
+ * constructor, from the shared screen width.
  */
 package unnamed;
 
@@ -29,9 +32,11 @@
     private int[] colors;
     private ColorSelectedListener colorListener;
     /**
-     * Holds a color value, not a position. Until the first tap it is the int default 0.
+     * Holds an adapter position into colors, or RecyclerView.NO_POSITION while nothing is
+     * selected. Tracking the position rather than the value keeps duplicate colors, and a color
+     * value of 0, from showing as selected by accident.
      */
-    private int selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int selectedStrokeColor;
     private int itemMargin;
     private int itemSize;
@@ -50,6 +55,56 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Marks the first entry of the palette equal to color as selected, without notifying the
+     * listener. Returns false and clears the selection when the palette has no such color.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or fallback while nothing is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == RecyclerView.NO_POSITION ? fallback : colors[selectedPosition];
+    }
+
+    private int indexOfColor(int color) {
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tw_color_item, parent, false);
@@ -65,8 +120,8 @@
         int color = colors[position];
         holder.colorCircle.setSolidColor(color);
 
-        // The match is by value, so duplicate colors in the array all show as selected together.
-        if (selectedColor == color) {
+        // The match is by position, so only one entry shows as selected even if colors repeat.
+        if (position == selectedPosition) {
             ((RelativeLayout.LayoutParams) holder.colorCircle.getLayoutParams()).setMargins(0, 0, 0, 0);
             holder.colorCircle.setStrokeColor(selectedStrokeColor);
         } else {
@@ -75,18 +130,17 @@
             holder.colorCircle.setStrokeColor(Color.WHITE);
         }
 
-        // The lambda captures the color value, so a tap reports the color the row was bound with.
-        holder.colorCircle.setOnClickListener(v -> onColorClicked(color, v));
+        // The lambda captures the bound position; colors never changes, so it stays valid.
+        holder.colorCircle.setOnClickListener(v -> onColorClicked(position, v));
     }
 
-    private void onColorClicked(int color, View v) {
+    private void onColorClicked(int position, View v) {
         if (colorListener != null) {
-            colorListener.onColorSelected(color);
+            colorListener.onColorSelected(colors[position]);
         }
 
-        selectedColor = color;
-        // The whole list rebinds, so the row that was selected before loses its highlight.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it are rebound.
+        updateSelection(position);
     }
 
     @Override
